An assertion invocation keeps its target in operand slot 0 and its arguments from slot 1 on. Callers can only see that layout by building the full operand array, and the mapping lives in one loop and a comment. Validation has two gaps. A null argument is reported without saying which operand slot it is in. A node that is its own target or argument is not caught, and printing such a node never ends. I want slot-level access that follows the documented layout, and validation that names the bad slot and rejects self-reference.

Today `getOperands` builds an array of length `1 + arguments.size()`. It puts `target` in slot 0, even when it is null, and fills the remaining slots with a pre-increment so the first argument lands in slot 1. That layout exists only in this loop and its two comments. A rewriter that wants to inspect one slot, or just count slots, has to allocate the whole array. Since the target slot is always present, the count is not simply the argument count, so anyone who guesses the count is off by one.

My first step is to name the layout. Two private constants, `TARGET_SLOT` at 0 and `FIRST_ARGUMENT_SLOT` at 1, replace the literal `1 +` and the pre-increment trick. `getOperands` then writes `target` into `TARGET_SLOT`, starts a slot counter at `FIRST_ARGUMENT_SLOT` and post-increments it. The result is identical, and the replacement comment states the mapping directly instead of explaining a trick. I also describe the layout in the class Javadoc so that readers of the public type see it.

On top of that I add `getOperandCount`, which returns `FIRST_ARGUMENT_SLOT + arguments.size()`, and `operandAt(int)`, which returns one slot. I keep `getOperands` on its iterator loop rather than calling `operandAt` per slot. The arguments list comes in from the factory and may not be random-access, so indexed lookup in a loop could turn quadratic. `operandAt` does use `arguments.get`, but only for a single lookup. Out-of-range slots throw `IndexOutOfBoundsException` with the slot, the valid range and the node identity. That is the standard exception for this kind of misuse, and it is clearer than whatever the list would throw for `slot - 1`. A negative slot would otherwise map slot 0's neighbour to index -2.

Take arguments `[a, b]` with target `t`. Today `getOperands` gives `[t, a, b]`, and it gives the same after the change. `getOperandCount()` returns 3, `operandAt(2)` returns `b`, and `operandAt(3)` throws with the range `[0, 3)`. For a static assertion with target null and arguments `[x]`, `operandAt(0)` returns null, matching what slot 0 of `getOperands` holds. Null in the target slot is legal, as the comment in `validate` says.

The second part is `validate`. It currently runs `anyMatch(Objects::isNull)` over the arguments. When a match is found it throws "Operand step must not be null in " plus the identity, with no hint of which argument is at fault. I replace the stream with a loop that tracks the slot using the same constants. The message keeps its existing prefix and identity and appends " at operand slot " and the slot number. Anything matching on the old text as a prefix still matches. For arguments `[a, null]`, today's message ends at the identity; the new one ends with "at operand slot 2". Two is exactly where `getOperands` and `operandAt` would show the null.

The same loop checks for an argument that is the node itself, and before the loop I check whether `target` is the node itself. Such a tree is plausible because the node is mutable through `setTarget`, and the tree rewriter probably calls `setTarget` with a rewritten child. A careless rewrite could hand the node back to itself. `toString` calls `describeTargetParenthesized` and `describeArguments`, which presumably print those operands. A self-referencing node would recurse until the stack overflows, and any traversal of operands would loop forever. Rejecting this in `validate` keeps the check in the one place that is meant to judge structural soundness. Putting it in `setTarget` instead would change the behaviour of a setter that rewriters rely on, and it would not cover arguments at all. I compare with `==` on purpose: structural equality between distinct nodes is fine, and only identity creates a cycle. Deeper cycles through other nodes are out of scope here; each node's own `validate` can catch its direct self-reference.

The order of checks matters only when a node is broken in more than one way. The target check comes first, then each argument in slot order, with the null test before the self test for that slot. A node whose only fault is a null argument gets the same prefix as today. A valid node passes exactly as before. A null target is still accepted.

Nothing in the constructor, `accept`, `setTarget` or `toString` changes. `getOperands` keeps its contract, so the rewriter that feeds its result into `lookupArray` sees the same arrays. The two new methods add to the class's public surface but remove nothing. I choose `operandAt` rather than a bare `getOperand` to lower the chance of clashing with something an ancestor type may define, though the supertypes still have to be checked for an existing `getOperandCount`.

Tests should pin down several things. `getOperands` should give `[t, a, b]` and `[null, x]` for the two examples. `getOperandCount` should equal the array length in both cases, including zero arguments, where it is 1. `operandAt` should agree with `getOperands` at every slot and throw for -1 and for the count. `validate` should report slot 2 for `[a, null]` and slot 1 for `[null]`. It should reject a node set as its own target through `setTarget`, reject a node that appears among its own arguments, and still accept a static call with a null target.

@@ -14,8 +14,17 @@
 
 /**
  * Expresses an assertion that is performed by invoking a method, optionally on a target.
+ *
+ * <p>Operands are laid out with the target in slot {@code 0} and argument {@code n} in slot
+ * {@code n + 1}; the target slot is always present, even for a static assertion call.
  */
 public final class AssertInvoke extends Invocation implements Addressable, Receiver {
+  /** Operand slot that holds the target, which is {@code null} for a static assertion call. */
+  private static final int TARGET_SLOT = 0;
+
+  /** Operand slot of the first argument; later arguments follow in order. */
+  private static final int FIRST_ARGUMENT_SLOT = 1;
+
   /**
    * Creates an assertion invocation.
    *
@@ -30,15 +39,38 @@
 
   @Override
   public final Expression[] getOperands() {
-    // Slot 0 always holds the target, even when null, so arguments start at index 1.
-    final Expression[] operands = new Expression[1 + arguments.size()];
-    operands[0] = target;
-    int i = 0;
+    // The target slot is always filled, even when null, so arguments start at FIRST_ARGUMENT_SLOT.
+    final Expression[] operands = new Expression[getOperandCount()];
+    operands[TARGET_SLOT] = target;
+    int slot = FIRST_ARGUMENT_SLOT;
     for (final Expression argument : arguments) {
-      // The pre-increment skips slot 0, e.g. two arguments fill slots 1 and 2.
-      operands[++i] = argument;
+      operands[slot++] = argument;
     }
     return operands;
+  }
+
+  /**
+   * Returns the number of operand slots, which is the argument count plus the target slot.
+   *
+   * @return The number of operand slots, counting the target slot even when it is empty.
+   */
+  public final int getOperandCount() {
+    return FIRST_ARGUMENT_SLOT + arguments.size();
+  }
+
+  /**
+   * Returns the operand in the given slot, using the same layout as {@link #getOperands()}.
+   *
+   * @param slot The operand slot, where {@code 0} is the target and argument {@code n} is {@code n + 1}.
+   * @return The operand in the slot, {@code null} for the target slot of a static assertion call.
+   * @throws IndexOutOfBoundsException If the slot lies outside the operand layout.
+   */
+  public final Expression operandAt(final int slot) {
+    if (slot < 0 || slot >= getOperandCount()) {
+      throw new IndexOutOfBoundsException(
+          "Operand slot " + slot + " out of range [0, " + getOperandCount() + ") in " + getIdentity());
+    }
+    return slot == TARGET_SLOT ? target : arguments.get(slot - FIRST_ARGUMENT_SLOT);
   }
 
   @Override
@@ -54,8 +86,21 @@
   @Override
   public final void validate() {
     // Only arguments are checked for null; the target may be null for a static assertion call.
-    if (arguments.stream().anyMatch(Objects::isNull)) {
-      throw new InvalidTirException("Operand step must not be null in " + getIdentity());
+    // No operand may be this node itself, since that would make the tree cyclic.
+    if (target == this) {
+      throw new InvalidTirException("Assertion must not be its own target in " + getIdentity());
+    }
+    int slot = FIRST_ARGUMENT_SLOT;
+    for (final Expression argument : arguments) {
+      if (Objects.isNull(argument)) {
+        throw new InvalidTirException(
+            "Operand step must not be null in " + getIdentity() + " at operand slot " + slot);
+      }
+      if (argument == this) {
+        throw new InvalidTirException(
+            "Assertion must not be its own argument in " + getIdentity() + " at operand slot " + slot);
+      }
+      slot++;
     }
   }
 
